The default-argument constructor of MediaSetState quietly ignores mask bits that stand for no default. Bit value 1 would mean stateType, which has no default, and everything from 1024 up matches no argument. A mask that is off by one argument, or built from the wrong constant, therefore yields a state that keeps values the caller meant to replace, with no sign of the mistake until the row shows the wrong thing. Such masks should fail at construction with a clear message. Every mask made only of the documented default bits must behave exactly as today.

The second constructor decodes mask one argument at a time. It tests the values 2, 4, 8 and so on up to 512 and, for each set bit, swaps in the documented default before handing everything to the first constructor. stateType is always passed through as given. The inline comment says so: bit 1 has no default. Nothing looks at the value 1 itself or at any bit from 1024 up. Whatever those bits hold, the result is the same as if they were clear.

That is where the weakness lies. The mask is a plain int that callers assemble by hand. The reducers pass literals such as 892, 888 and 960. If a reducer is written against the wrong argument numbering, the mistake never shows. Say someone counts mediaType as bit 1 instead of bit 2, or adds a bit for an argument that does not exist. The constructor keeps the passed value, often a null or a stale path, and the state looks valid. It only shows up later as a wrong row in the view, far from the line that built the mask.

I want the constructor to check the mask against the bits that actually have defaults. Those are 2 through 512, which OR together to 1022. Any other bit should end in an IllegalArgumentException that prints the whole mask and the offending bits. I considered dropping the stray bits with a mask of 1022 instead. That only changes how the mistake is hidden, so I rejected it. Failing at construction is the only choice that points at the caller.

The check has to run before the explicit this(...) call, because that call must come first in the constructor body. The way the code already invites is to route one of the arguments through a static helper. stateType is the natural one, since it is passed through unchanged anyway. The helper takes stateType and mask, throws if mask & ~1022 is non-zero, and otherwise returns stateType. Java allows static calls inside the arguments of an explicit constructor invocation, so the first constructor still receives exactly what it got before. The set of valid bits goes into a private static constant, written as the OR of the nine values rather than the bare 1022, so it can be checked at a glance against the ternaries. The helper goes at the end of the class, after toString, to keep the constructors and getters together.

Some examples, under the present lines and under the new ones. Take mask 892, which SetInitialStateWithFlagAction passes. It is 512+256+64+32+16+8+4. Today that resets filePath, progress, mediaSet, retryCount, errorMessage, isEnabled and videoPath, and keeps mediaType and flags as passed. 892 & ~1022 is 0, so the new check passes and the result is identical. The same holds for 888 and for 960, which are both even and below 1024. Now take mask 1, with a caller who meant to default mediaType. Today every value is kept as passed, silently. With the check it throws with the message "MediaSetState mask 1 sets bits with no default: 1". Mask 1026 today behaves exactly like 2. With the check it throws, naming 1024.

One edge deserves a note: negative masks. Today -1 sets every tested bit, so it yields a state with all defaults and stateType as given. That could be read as a shortcut for "default everything". With the check, the sign bit and the other high bits lie outside 1022, so -1 is rejected. The reducers I know of only pass small explicit literals, so none of them depends on this. It is still a behaviour change for anyone who might write -1, and it has to be named in the class documentation. A mask of 0 stays valid and simply means every value is taken as passed.

The first constructor stays untouched. It has no mask, and the class documentation promises that it takes every value as given. The getters, toString and the defaults themselves do not change either. The Kotlin view reads only the finished state, so it sees the same objects as before for every mask it can receive today.

The documentation has to follow the code. The class comment currently lists the defaults taken for set bits. It should add that bit value 1 and every bit from 1024 up are rejected. The inline comment in the second constructor says bit 1 has no default and is "always used as given". That is no longer the whole story, because such a bit now throws. I rewrite it to say that the value 1 is refused along with any bit above 512. I also make it say "bit value 1" so it no longer clashes with the class comment's "bit n for argument n" wording, where bit 1 would mean mediaType.

A test should pin down a few things. The three masks the reducers use still produce the same field values as now, and 0 keeps every passed value. Masks 1, 1024 and -1 throw IllegalArgumentException. The message contains the mask and the offending bits. A rejected mask must not half-build anything, which holds because the throw happens while the arguments to this(...) are evaluated, before any field is assigned. A last case can assert that the constant equals 1022, so that adding an eleventh argument later forces someone to extend both the ternaries and the accepted bits together.

The exception type matches what the class would naturally throw for a bad argument. No new import is needed, since IllegalArgumentException is in java.lang. The constant and helper are private, so no other file's view of the class changes beyond the new failure for masks that were always wrong.

@@ -15,7 +15,9 @@
  * reducers in app.mediaset2 build a new one for every change. Omitted values (bits of mask in the
  * default-argument constructor, bit n for argument n) take: mediaType "", filePath null,
  * progress 0, mediaSet null, retryCount 0, errorMessage null, flags (false, false, false),
- * isEnabled false, videoPath "".
+ * isEnabled false, videoPath "". A mask bit with no default behind it (bit value 1, which would be
+ * stateType, and every bit from 1024 up, so any negative mask too) is refused with an
+ * IllegalArgumentException instead of being ignored.
  */
 public final class MediaSetState {
 
@@ -51,6 +53,12 @@
     private final String videoPath;
 
     /**
+     * Every mask bit the default-argument constructor knows a default for: 2 (mediaType) through
+     * 512 (videoPath). Bit value 1 would stand for stateType, which has none.
+     */
+    private static final int DEFAULTABLE_MASK = 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512;
+
+    /**
      * Takes every value as given, nulls included; no argument is checked.
      */
     public MediaSetState(StateType stateType, String mediaType, String filePath, long progress, MediaSetModel mediaSet,
@@ -70,10 +78,11 @@
     public MediaSetState(StateType stateType, String mediaType, String filePath, long progress, MediaSetModel mediaSet,
             long retryCount, String errorMessage, Triple<Boolean, Boolean, Boolean> flags, boolean isEnabled, String videoPath,
             int mask, DefaultConstructorMarker marker) {
-        // stateType is argument 0, and bit 1 has no default, so it is always used as given.
+        // stateType is argument 0 and has no default, so it is always used as given; a mask with
+        // bit value 1, or with any bit above 512, is refused before any field is set.
         // Example: mask 10 (2 + 8) sets mediaType to "" and progress to 0 and keeps the other
         // passed values. marker is never read; it only keeps this signature apart from the first.
-        this(stateType,
+        this(checkMask(stateType, mask),
                 (mask & 2) != 0 ? "" : mediaType,
                 (mask & 4) != 0 ? null : filePath,
                 (mask & 8) != 0 ? 0L : progress,
@@ -139,4 +148,16 @@
                 + ", progress=" + progress + ", retryCount=" + retryCount + ", errorMessage=" + errorMessage
                 + ", flags=" + flags + ", isEnabled=" + isEnabled + ", videoPath=" + videoPath + ")";
     }
+
+    /**
+     * Refuses a mask that asks for a default no argument has, then hands stateType back unchanged
+     * so it can stand as the first argument of the this(...) call.
+     */
+    private static StateType checkMask(StateType stateType, int mask) {
+        int unknown = mask & ~DEFAULTABLE_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("MediaSetState mask " + mask + " sets bits with no default: " + unknown);
+        }
+        return stateType;
+    }
 }
